The progress record is addressed by level, cell and achievement numbers, and nothing checks that they are in range. Level 0 or a cell past the end of its level reads or writes neighbouring fields instead: the training byte, another level's state, a spare slot, or past the end of the array. Finishing the last cell of a level also opens a cell that does not exist. An out-of-range number should change nothing and read as locked, not done, or zero. That keeps one bad argument from quietly corrupting a save that is then signed and uploaded.

Every per-cell accessor computes its byte offset straight from the arguments. For cell states the offset is ((level - 1)*10) + 84 + cell - 1, and for best scores it is ((level - 1)*10)*8 + 144 + (cell - 1)*8. Level states sit at (level-1) + 80, and achievement flags at (124 + index) - 1. None of these checks the numbers it is given. The record has fixed neighbours packed tightly around each region, so an off-by-one from a caller does not fail. It lands on a different field, and markChanged then re-signs the result as valid.

Two examples show this. isCubeDone(1, 0) reads byte 83, which is the state byte for level 4. If level 4 is complete it answers true for a cell that does not exist. setBestScore(0, 1, score) writes eight bytes starting at offset 64, so it overwrites bytes 64 to 71, training byte 70 included. It then marks the record changed, and that corruption is signed and later uploaded. At the other end, setBestScore(5, 1, score) starts at 464 and throws, because the record is only 464 bytes long. isLevelUnlocked(5) reads byte 84, the first cell of level 1, which a fresh record sets to 1, so a nonexistent level reports as unlocked.

completeCell has a quieter case inside its normal flow. When the completed cell is the last one in its level and the other cells are still open, it calls unlockCell(level, cell + 1). With six cells per level that writes a 1 into slot 7, one of the spare slots the record reserves for each level. Nothing depends on it today, because computeExperience only counts values above 1. Still, the record ends up holding state for a cell the game never shows, and the change is signed and counted.

The bounds come from levelSizes. A level is valid from 1 to levelSizes.length, and a cell is valid from 1 to levelSizes[level - 1]. I put two small private predicates next to unlockCell and use them everywhere these offsets are computed. That is better than clamping the numbers: clamping would turn a wrong call into a write on a real cell, which is exactly the silent damage I want to avoid. Throwing is also wrong here. These methods are called from menus and match screens during rendering and at match end, and one bad index should not take the game down. The rule is simply that an invalid coordinate is treated as absent.

Each method gets the neutral value for what it returns. isCellUnlocked, isCubeDone, isLevelUnlocked and isLevelComplete answer false. getCellScore answers 0, which is what an unplayed cell already reports. setBestScore returns after its log line without writing or calling markChanged, so changeCount does not move. completeCell returns 0 before touching any byte. That is the same value it returns for an ordinary cell that opens nothing, and callers that branch on a negative level or a bonus number will take no special path. unlockCell returns before its state check, and that covers the slot-7 case from completeCell.

Achievement indices get the same treatment, because they index the same record. The layout reserves bytes 124 to 139 for achievements, so valid indices run from 1 to 16. unlockAchievement(0) would write into byte 123, the last cell slot of level 4. An index of 17 lands in the gap at 140, and from 21 upward it runs into the best scores. Out-of-range indices now return before the services are asked and before saveAndSync runs.

The internal walks stay inside the bounds, so they are unaffected. checkAllCells loops cells from 1 to levelSizes[lvl]. updateLevelProgress only looks at cell + 1 while cell is at most 4, so it asks for cell 5 at most. unlockBonus only opens levels 2 to 4, and unlockLevel then opens cell 1. None of these change behaviour. completeLevel and unlockLevel are only reached with levels that the callers already validate, so I leave them alone. The comment on levelSizes about sizes above 10 stays true. The predicates do not enforce that limit; they only enforce the configured sizes.

Callers with valid arguments see no difference. A call like completeCell(1, cell) for a real cell still marks it done and returns the bonus or the negative level. getReward and getNextLevel are untouched. The menu that lists per-cell scores through getCellScore(selectedLevel, x + 1) still gets the stored value for real cells. It would now get 0 past the last cell, where nothing was ever legitimately written. The doc comment on completeCell now says that coordinates outside the board return 0.

One thing worth noting is that levelSizes is only filled in create. The predicates therefore assume create has run, which the file already requires for progress itself, so no new ordering constraint appears.

A test should pin down several things. completeCell on the last cell of a level with other cells still open leaves slot 7 at 0 and returns 0. setBestScore(0, 1, 99) leaves the training stage unchanged and leaves changeCount where it was. setBestScore(5, 1, 99) no longer throws. isCubeDone(1, 0) answers false even after level 4 is complete. isLevelUnlocked(5) and isLevelUnlocked(0) answer false on a fresh record, and unlockAchievement(0) leaves the level 4 slots untouched.

@@ -912,8 +912,31 @@
 		return bonus;
 	}
 	
+	/**
+	 * Levels run from 1 to the number of entries in levelSizes.
+	 */
+	private boolean isValidLevel(int level)
+	{
+		return (level >= 1) && (level <= levelSizes.length);
+	}
+
+	/**
+	 * Cells run from 1 to the size of their level, so a number past the last cell never reaches a
+	 * spare slot or the slots of another level.
+	 */
+	private boolean isValidCell(int level, int cell)
+	{
+		return isValidLevel(level) && (cell >= 1) && (cell <= levelSizes[level - 1]);
+	}
+
 	private void unlockCell(int level, int cell)
 	{
+		// Completing the last cell of a level asks for the cell after it, which does not exist.
+		if (!isValidCell(level, cell))
+		{
+			return;
+		}
+
 		// Cell state lives at 84 + (level-1)*10 + cell-1, e.g. level 2 cell 3 is byte 96. Only 0
 		// moves to 1, so a completed cell at 2 is never lowered.
 		if (progress[(((level - 1)*10) + 84)+cell - 1] == 0)
@@ -953,12 +976,12 @@
 	
 	public boolean isLevelUnlocked(int level)
 	{
-		return (progress[(level-1) + 80] > 0);
+		return isValidLevel(level) && (progress[(level-1) + 80] > 0);
 	}
 	
 	public boolean isLevelComplete(int level)
 	{
-		return (progress[(level-1) + 80] > 1);
+		return isValidLevel(level) && (progress[(level-1) + 80] > 1);
 	}
 	
 	/**
@@ -1138,6 +1161,12 @@
 	{
 		com.badlogic.gdx.Gdx.app.log(this.getClass().getSimpleName(),"#setScoreSingle: " + score);
 
+		// A score for a cell outside the board is dropped instead of overwriting other fields.
+		if (!isValidCell(level, cell))
+		{
+			return;
+		}
+
 		// Best scores are 8-byte longs from offset 144, 80 bytes per level, e.g. level 2 cell 3 is
 		// at 144 + 80 + 16 = 240.
 		ByteCodec.writeLong(progress,(((((level-1)*10)*8)) + 144) + (cell - 1)*8, score);
@@ -1147,17 +1176,21 @@
 
 	public long getCellScore(int level, int cell)
 	{
+		if (!isValidCell(level, cell))
+		{
+			return 0;
+		}
 		return ByteCodec.readLong(progress,(((((level-1)*10)*8)) + 144) + (cell - 1)*8);
 	}
 		
 	public boolean isCellUnlocked(int level, int cell)
 	{
-		return (progress[(((level - 1)*10) + 84)+cell - 1] > 0);
+		return isValidCell(level, cell) && (progress[(((level - 1)*10) + 84)+cell - 1] > 0);
 	}
 	
 	public boolean isCubeDone(int level, int cell)
 	{
-		return progress[(((level - 1)*10) + 84)+cell - 1] > 1;
+		return isValidCell(level, cell) && (progress[(((level - 1)*10) + 84)+cell - 1] > 1);
 	}
 	
 	/**
@@ -1197,10 +1230,16 @@
 	/**
 	 * Returns -level when this cell finishes the level, or otherwise the unlockBonus value, e.g.
 	 * finishing level 1 cell 4 with other cells still open opens cell 5 and level 3 and returns 3.
+	 * A level or cell outside the board changes nothing and returns 0.
 	 */
 	public int completeCell(int level, int cell)
 	{
 		int result= 0;
+
+		if (!isValidCell(level, cell))
+		{
+			return result;
+		}
 	
 		progress[(((level - 1)*10) + 84)+cell - 1] = 2;
 		
@@ -1251,6 +1290,12 @@
 	
 	public void unlockAchievement(int index)
 	{
+		// Indices 1-16 map to bytes 124-139; any other index would land on cell states or scores.
+		if ((index < 1) || (index > 16))
+		{
+			return;
+		}
+
 		// A 2 means the services accepted the achievement; a 1 leaves it pending so applySnapshot
 		// retries it.
 		if (progress[(124 + index) - 1] == 0)
